The code that runs the photo, album and crop steps is harder to follow than it needs to be. The result handler spells out the whole album import, streams and error message included, between two branches that each take one line. Telling another app where to write its picture is set up separately for the camera and for the crop, so a fix to one is easily missed in the other. Tidy this so each concern is stated once and the result handler reads at a glance. Activities must notice nothing: same requests, paths, toast and callbacks.

The result handler decides which step has finished and tells the listener. For the camera and the crop that takes one line each: the absolute path of mPhotoFile or mCropFile goes to the matching callback. The album branch between them is a different kind of code. It creates a cache file, opens two streams, loops over a buffer, closes both streams, reports the path and handles IOException with a toast. The dispatch is simple, but it has to be read around a copy loop.

The second awkward spot is the output setup. takePhoto puts the content URI of mPhotoFile under MediaStore.EXTRA_OUTPUT and adds the write grant. cropPicture does the same for mCropFile, only spread out: the URI is computed at the top, the extra is set much further down, and the write flag is combined with the read flag near the end. The extra and the grant belong together, because an app that is told to write to a provider URI also needs permission to do so. Nothing in the present code ties the two together.

I want one private helper that takes the activity, the intent and the target file, sets the extra, adds the write grant and returns the URI. takePhoto can ignore the returned value. cropPicture needs it, because it also wraps the output URI in a ClipData, and returning it saves mapping the same file a second time.

The clip stays in cropPicture. It is tempting to move it into the helper so that both steps look identical, but takePhoto sets no clip explicitly today, and adding one would change the intent handed to the camera app. That may well be harmless, but it is a behaviour change and not a tidy-up. For the same reason the read grant stays with the crop: the crop app has to read the source picture passed as the intent data, while the camera intent asks only for write access.

The flags come out the same. For the crop, the present code adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION in one call. Afterwards the helper adds the write flag and cropPicture adds the read flag, and since addFlags accumulates, the intent ends up with both. For a photo the only grant is write, before and after. The extra sits under the same key with the same URI in both steps, and the order in which extras are put into an intent does not matter to the receiver.

One ordering detail deserves care. cropPicture maps the output file to a URI before it maps the picture at path, and FileProvider throws IllegalArgumentException for a file outside its configured paths. If I called the helper down where the extra is set now, a misconfigured provider would complain about the source picture first instead of the output file. Calling it directly after the intent is created, ahead of setDataAndType, keeps the present order and also puts the output next to the line that chooses mCropFile.

For the album I split the work in two. One method covers the step: choose the cache file, have it filled, then either show the toast or report the path. The other only moves bytes from a content URI to a file and lets IOException out. A single extracted method would already shorten the handler, but it would still mix the stream loop with the decision about what the user and the listener get to hear. With the split, the failure policy sits in a few lines of its own.

The success callback moves from inside the try block to after it, with a return in the catch. This makes no difference to the listener. selectPictureFinish declares no checked exception, so the catch for IOException is there for the copy and not for the callback, and an unchecked exception from a listener passes through in both arrangements. It does make plain that the toast text 图片读取失败 is about the copy alone.

Take a picked picture of 10000 bytes, with a stream that fills the buffer whenever it can. Today the loop writes 8192 bytes, then 1808, then sees -1 and stops; both streams are closed and the listener receives the path of an album_ file in the cache folder. Afterwards the same reads and writes happen in the copy method, and the same kind of path is reported once it returns. If the second read throws an IOException instead, the user sees the toast and selectPictureFinish is not called, in both versions.

I leave the copying itself alone. When a read fails halfway, the close calls are skipped and a partial file stays behind, and this remains so. Cleaning it up would be reasonable, but it is a separate decision and would blur a rearrangement that is meant to have no effect. The guard in the handler also stays as it stands: an album result with a null intent or without a URI still falls through every branch and reports nothing.

Activities such as BabyInformationActivity and EventContentActivity call takePhoto, openAlbum, cropPicture and onActivityResult on the shared instance, and none of those signatures move. The new step method takes a FragmentActivity and not a plain Activity, because that is the type ToastUtils.show receives here today and I would rather not assume that it accepts something wider. The comment in takePhoto that speaks of "this content URI" needs rewording, since the URI is no longer on the line below it.

Tests worth having would pin the intents and the album result. The photo intent should carry the URI of its target under EXTRA_OUTPUT, with write access and no read grant. The crop intent should carry its output both as the extra and as the clip, with both grants. An album result should yield one callback with a path whose contents equal the source, and a source that throws IOException should yield no callback at all.

@@ -73,10 +73,9 @@
         // still in use.
         mPhotoFile = newFile(activity, "photo");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full picture to this content URI, so the reported path comes from
-        // mPhotoFile rather than from the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, mPhotoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The camera writes the full picture to mPhotoFile, so the reported path comes from there
+        // rather than from the result intent.
+        setOutput(activity, intent, mPhotoFile);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -93,8 +92,8 @@
      */
     public void cropPicture(FragmentActivity activity, String path, int width) {
         mCropFile = newFile(activity, "crop");
-        Uri output = getUri(activity, mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri output = setOutput(activity, intent, mCropFile);
         // FileProvider only maps files under its configured paths, such as a path reported by
         // takePhoto or the album copy.
         intent.setDataAndType(getUri(activity, new File(path)), "image/*");
@@ -109,10 +108,10 @@
         // The cropped image goes to the output file rather than back in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The clip carries the write grant for the output file.
         intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // setOutput already grants writing; the crop app also has to read the source picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -129,32 +128,43 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             listener.takePhotoFinish(mPhotoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_OPEN_ALBUM && data != null && data.getData() != null) {
-            // The picked picture is copied into the cache, so the crop step can share it.
-            File file = newFile(activity, "album");
-            try {
-                // Read through the content resolver because the album returns a content URI, not a
-                // file path.
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks; read gives -1 at the end of the stream, which stops the
-                // loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                // Reported only after both streams are closed, so the copied file is complete when
-                // the listener reads it.
-                listener.selectPictureFinish(file.getAbsolutePath());
-            } catch (IOException e) {
-                // A failed read or write shows a toast and reports nothing to the listener.
-                ToastUtils.show(activity, "图片读取失败");
-            }
+            finishAlbum(activity, data.getData(), listener);
         } else if (requestCode == REQUEST_CROP) {
             listener.cropPictureFinish(mCropFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Copies the picked picture into the cache, so the crop step can share it, and reports the
+     * copy.
+     */
+    private void finishAlbum(FragmentActivity activity, Uri picture, OnResultListener listener) {
+        File file = newFile(activity, "album");
+        try {
+            copyPicture(activity, picture, file);
+        } catch (IOException e) {
+            // A failed read or write shows a toast and reports nothing to the listener.
+            ToastUtils.show(activity, "图片读取失败");
+            return;
+        }
+        // Reported only after both streams are closed, so the copied file is complete when the
+        // listener reads it.
+        listener.selectPictureFinish(file.getAbsolutePath());
+    }
+
+    private void copyPicture(Activity activity, Uri picture, File target) throws IOException {
+        // Read through the content resolver because the album returns a content URI, not a file
+        // path.
+        InputStream in = activity.getContentResolver().openInputStream(picture);
+        OutputStream out = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks; read gives -1 at the end of the stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
     }
 
     private File newFile(Activity activity, String name) {
@@ -168,4 +178,15 @@
         // declared for the app.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Tells the app started by intent to write its picture to file and grants it the access;
+     * returns the content URI of the file.
+     */
+    private Uri setOutput(Activity activity, Intent intent, File file) {
+        Uri output = getUri(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return output;
+    }
 }
